Picking a parent photo is broken on first use. When storage permission is missing, tapping the dad or mom image only shows the permission dialog, and granting it does nothing, so the user has to tap again without being told why. Both images also ask under the same request code, so the screen cannot tell which parent the grant was for. A refusal is silent too. After a grant, the picker should open for the parent whose image was tapped. A refusal should get a short explanation. The dad and mom paths should behave the same.

The two image taps each check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, the tap opens an ACTION_PICK intent under dadRequestCode or momRequestCode. If it is not, the tap calls the activity's own requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, and both taps pass that same value, 10. That is where the flow stops. This class has no onRequestPermissionsResult, so nothing here reacts when the user answers the dialog.

It looks as if the grant was meant to be picked up in onActivityResult. That method has one branch for requestCode equal to the permission code and another for the permission code plus one, and each opens the picker. Permission answers are never delivered to onActivityResult, though, so both branches are dead on a device. Even if they were reached, the mom tap asks under 10, not 11, so the "plus one" branch could never match. The branch for 10 would open the picker under dadRequestCode, and a mom photo picked there would be stored as the dad photo.

So the user sees the dialog, taps allow, and is left on the same screen with nothing open. They have to guess that a second tap is needed. If they deny, nothing tells them why the image does nothing. This is the first thing every new user on API 23 or later hits, because there a fresh install has no storage grant.

The fix needs three parts. Each parent gets its own permission request code. A real onRequestPermissionsResult maps that code back to the right picker request code. The dead branches in onActivityResult go away, because they suggest a path that does not exist. I keep the existing constant at 10 for the dad image and add a second one for the mom image at 10 plus 1. That matches the offset the old dead branch already assumed, and it collides with neither 100 nor 101.

With two taps and a permission answer all needing "check, then maybe ask, then open the picker for this parent", I do not want three copies of the ACTION_PICK intent. I pull it into one path that takes the picker request code and the permission request code. The tap listeners shrink to a single call each. The picker intent lives in one small method that both the tap path and the grant path use. The dad and mom result branches in onActivityResult are also line-for-line copies that differ only in the static field, the flag and the "type" extra, so I fold them into one method that takes the type string. The alternative is to keep the copies and add a third place that builds the picker. The dad and mom paths have already drifted apart, with the mom tap asking under the dad code.

The request itself moves to ActivityCompat.requestPermissions. Activity.requestPermissions only exists from API 23, which is why each onClick carries @RequiresApi(M). ActivityCompat works on every level, so the annotations and their Build and RequiresApi imports are no longer needed. Below API 23, checkSelfPermission reports an install-time grant, so the request branch is not normally reached there anyway. The compat call simply removes the version assumption from the listener. The callback comes through the activity's onRequestPermissionsResult, which the support FragmentActivity dispatches. Wrapper is probably built on that, since the file already leans on the support library.

The new handler does nothing for codes other than the two permission codes. That leaves room for anything Wrapper or a subclass might ask for, and it calls super first. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That counts as neither a grant nor a refusal, so it returns quietly. A grant opens the picker for the mapped code. A refusal shows a short Toast explaining that the storage permission is needed to pick a photo. The file has no string resources of its own for this screen's messages, so a literal in the style of the surrounding code is the least intrusive choice.

Take a mom tap without permission. Today, requestPermissions goes out with code 10. The user grants it. No override receives the answer, so no picker opens. Under the new lines, the request goes out with code 11. onRequestPermissionsResult(11, ..., {PERMISSION_GRANTED}) maps 11 to momRequestCode and starts ACTION_PICK under 101. The result then lands in the mom branch and fills pickedMomBitmap. With a dad tap and a denial, the answer is onRequestPermissionsResult(10, ..., {PERMISSION_DENIED}). No activity starts and the Toast appears, where today there is only silence.

The merged result method has to keep the current behaviour exactly, because other code reads these statics. A null cursor or an empty cursor returns before either bitmap field is touched. That matters because a test may seed pickedDadBitmap and expect it to survive a pick that yields no row. A row whose file does not decode stores null into the field for that parent, as the old assignment did, and then returns with the flag still false and the screen open. A good decode sets dadPicked or momPicked, starts CropActivity with "type" set to "dad" or "mom", and finishes. CropActivity picks the field by comparing that extra against "dad", so the extra's values must stay exactly those two strings. The request code guards stay in onActivityResult: RESULT_OK and non-null data are still required, so a cancelled mom pick with null data changes nothing.

Some comments need mending. The file header says each tap "checks the storage permission and then opens the image picker", which was never quite true, and now needs to describe the grant resuming the pick and the refusal message. The javadoc on the permission constant says both taps share it, which is no longer so. The inline comments in the dad branch name pickedDadBitmap and dadPicked specifically. Moved into the shared method, they have to talk about the field and flag for the given parent.

Dropping the two permission branches from onActivityResult is the one place where a direct call behaves differently. onActivityResult(10, ...) or (11, ...) used to start a picker and now does nothing. No real delivery path ever produced those calls, and the permission answer now has its proper entry point. Calls with 100 and 101, which tests drive directly, behave as before.

The start button, the gender statics, the ad and counter handling, decodeScaled and onBackPressed are untouched. Their fields and names stay as other screens read them. So do the public request code fields and the package-private permission constant.

A test should pin down a few things. onRequestPermissionsResult with 10 and a grant starts an activity for result with 100. With 11 and a grant it starts one with 101. With a denial it starts nothing and shows the Toast. With an empty result array it does nothing. A tap with the permission already granted still starts the picker directly under the parent's code. onActivityResult with 10 no longer launches anything. The existing cases should still hold: the mom result decoding to 1000 by 500 into pickedMomBitmap, momPicked staying false for a URI without a row, and cancelled results being ignored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a dad photo and a mom photo from the gallery, choose a gender and continue to
- * the loading screen. Each tap on a parent image checks the storage permission and then opens the
- * image picker; onActivityResult turns the returned URI into a file path, decodes it scaled down
- * into a static field and hands over to CropActivity, closing this screen. When the screen is
- * created, any bitmaps already in PhotoHolder are shown and count as picked. The start button
- * copies both shown bitmaps and the gender into static fields that LodingActivity reads, and
- * advances the interstitial counter shared through SplashScreen.
+ * the loading screen. Each tap on a parent image opens the image picker for that parent, first
+ * asking for the storage permission when it is missing; once granted, the picker opens for the
+ * parent whose image was tapped, and a refusal is explained with a short message.
+ * onActivityResult turns the returned URI into a file path, decodes it scaled down into a static
+ * field and hands over to CropActivity, closing this screen. When the screen is created, any
+ * bitmaps already in PhotoHolder are shown and count as picked. The start button copies both shown
+ * bitmaps and the gender into static fields that LodingActivity reads, and advances the
+ * interstitial counter shared through SplashScreen.
  */
 package com.belnotor.oldage.baby;
 
@@ -17,15 +19,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +61,11 @@
     public static Bitmap dadBitmap;
     public static Bitmap momBitmap;
     /**
-     * Request code passed with the permission request from both image taps.
+     * Request codes passed with the permission request, one per parent image, so that the grant
+     * can open the picker for the parent whose image was tapped.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=10;
+    final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MOM=MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE+1;
     public static Bitmap pickedDadBitmap;
     /**
      * 1 for boy, 2 for girl; it keeps its previous value, 0 at first, when neither radio button is
@@ -116,37 +120,19 @@
             momPicked=false;
         }
         dadImage.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-
-                // Without the permission this tap only asks for it and opens no picker; with it,
-                // the gallery picker opens under the dad request code.
-                if (ContextCompat.checkSelfPermission(SelectPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                   requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE );
-                }
-                else {
-
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhoto, dadRequestCode);
-                }
+                // The dad picker result, and the permission answer when one is needed, come back
+                // under the dad codes.
+                pickParentPhoto(dadRequestCode, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         });
 
         momImage.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-
-                // Same check as the dad image, but the picker result comes back under the mom
-                // request code.
-                if (ContextCompat.checkSelfPermission(SelectPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE );
-                }
-                else {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhoto, momRequestCode);
-                }
+                // Same path as the dad image, but under the mom codes.
+                pickParentPhoto(momRequestCode, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MOM);
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -228,60 +214,95 @@
         // The returned content URI is resolved to a file path through the DATA column, and the
         // file is decoded scaled down. The result is only accepted on RESULT_OK with non-null data,
         // and a pick that gives no row or no image leaves this screen as it is.
+        // Permission answers do not arrive here but in onRequestPermissionsResult.
         if (requestCode==dadRequestCode&&resultCode==RESULT_OK&&imageReturnedIntent!=null){
-            Uri selectedImage = imageReturnedIntent.getData();
-            // The DATA column holds the image's file path, which decodeScaled reads directly.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor==null) return;
-            if (!cursor.moveToFirst()) { cursor.close(); return; }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            // A file that does not decode leaves the flag unset and this screen open.
-            pickedDadBitmap = decodeScaled(picturePath);
-            if (pickedDadBitmap==null) return;
+            acceptPickedImage(imageReturnedIntent, "dad");
+        }
+        else if (requestCode==momRequestCode&&resultCode==RESULT_OK&&imageReturnedIntent!=null){
+            acceptPickedImage(imageReturnedIntent, "mom");
+        }
+    }
+
+    /**
+     * Opens the gallery picker for one parent, or asks for the storage permission first when it is
+     * missing. ActivityCompat works on every API level, so the taps need no version annotation.
+     */
+    void pickParentPhoto(int pickRequestCode, int permissionRequestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        else {
+            openPicker(pickRequestCode);
+        }
+    }
+
+    void openPicker(int pickRequestCode) {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, pickRequestCode);
+    }
+
+    /**
+     * A grant opens the picker for the parent whose image asked for it; a refusal explains why
+     * nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pickRequestCode;
+        if (requestCode==MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE){
+            pickRequestCode=dadRequestCode;
+        }else if (requestCode==MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MOM){
+            pickRequestCode=momRequestCode;
+        }else {
+            return;
+        }
+        // An interrupted request comes back with no results; it is neither a grant nor a refusal.
+        if (grantResults.length==0) return;
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openPicker(pickRequestCode);
+        }else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves the picked URI to a file path through the DATA column, decodes it scaled down into
+     * the static field of the given parent and hands over to the crop screen, closing this one.
+     * No row leaves the field as it was; a file that does not decode stores null there and leaves
+     * the flag unset and this screen open.
+     */
+    void acceptPickedImage(Intent imageReturnedIntent, String type) {
+        Uri selectedImage = imageReturnedIntent.getData();
+        // The DATA column holds the image's file path, which decodeScaled reads directly.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor==null) return;
+        if (!cursor.moveToFirst()) { cursor.close(); return; }
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        Bitmap picked = decodeScaled(picturePath);
+        boolean dad = type.equals("dad");
+        if (dad) {
+            pickedDadBitmap = picked;
+        } else {
+            pickedMomBitmap = picked;
+        }
+        if (picked==null) return;
+        if (dad) {
             dadPicked=true;
-            // The intent carries only the type extra naming the parent; the decoded bitmap stays
-            // in the static pickedDadBitmap field rather than in the intent.
-            Intent cropIntent=new Intent(this,CropActivity.class);
-            cropIntent.putExtra("type","dad");
-            startActivity(cropIntent);
-            // This screen closes after starting the crop screen, so the dadPicked flag set above
-            // goes with this instance; on recreation the flags come again from PhotoHolder.
-            finish();
-        }
-        else if (requestCode==momRequestCode&&resultCode==RESULT_OK&&imageReturnedIntent!=null){
-
-            Uri selectedImage = imageReturnedIntent.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor==null) return;
-            if (!cursor.moveToFirst()) { cursor.close(); return; }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            // Mirrors the dad branch, storing the pick in pickedMomBitmap and marking the crop
-            // request with type mom.
-            pickedMomBitmap = decodeScaled(picturePath);
-            if (pickedMomBitmap==null) return;
+        } else {
             momPicked=true;
-            Intent cropIntent=new Intent(this,CropActivity.class);
-            cropIntent.putExtra("type","mom");
-            startActivity(cropIntent);
-            finish();
-
-
-        }else if(requestCode==MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE){
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, dadRequestCode);
-
-        }else if(requestCode==MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE+1){
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickPhoto, momRequestCode);
-        }
+        }
+        // The intent carries only the type extra naming the parent; the decoded bitmap stays
+        // in its static field rather than in the intent.
+        Intent cropIntent=new Intent(this,CropActivity.class);
+        cropIntent.putExtra("type",type);
+        startActivity(cropIntent);
+        // This screen closes after starting the crop screen, so the flag set above goes with
+        // this instance; on recreation the flags come again from PhotoHolder.
+        finish();
     }
 
     /**
